When a PK match is reported as finished before any scores for it have reached the score block, the block still announces a result. It uses whatever scores it saw the last time it was on screen, so it can declare the previous match's winner, or a draw if it has never seen scores.

The block should announce a result only from scores received since it was last shown. Until they arrive, the cleared bar should stay, and the result should appear once they do. If the match is reported as not finished in the meantime, nothing should be announced.

The winner is chosen in completeObserver by comparing blueScore with redScore. Both are plain Int fields that start at 0, and pkStatusObserver overwrites them when pkUsers delivers. Nothing records whether they were written during the current showing of the block, so completeObserver trusts them as soon as it receives true.

The values also outlive a showing. hide detaches the three observers and leaves the scores as they are, while resetViews puts "0" into the two score texts and, as its comment says, keeps the old field values until pkUsers delivers again. That comment also contains the weak point: the redelivery happens only if pkUsers holds a value. If it does not, the screen shows 0 to 0 while the fields still describe an earlier match.

Suppose one match ends with blue 120 against red 80, and the block is hidden and shown again with pkUsers empty. If pkResultShown then delivers true, the present condition passes, the old 120 and 80 are compared, and the block picks the blue layout and starts the Lottie animation above two zero scores. With the new lines, hide has already set scoresReceived to false, so the same true only sets resultPending and the bar keeps its cleared look. If red 50 and blue 30 arrive afterwards, pkStatusObserver stores them, marks them as received and calls showPendingResult, and the red layout appears.

The second input is the very first showing. Both fields are 0, so a true that arrives before any scores satisfies blueScore == redScore and the block announces a draw that nobody played to. A real 0 to 0 match must still be a draw, so I cannot treat the value 0 as meaning "no score". The missing information is whether scores have arrived at all, and that needs its own state.

I considered making the two scores nullable. That would express the same fact, but the greater-than and less-than comparisons would then need non-null local copies, and the branches that choose the layout would change although nothing is wrong with them. A scoresReceived flag next to the fields leaves those comparisons exactly as they are. Simply setting both scores to 0 is not enough either, because it only turns a false winner into a false draw.

Ignoring an early result would also be wrong. LiveData does not repeat a value by itself, so if completeObserver dropped the true, the scores could arrive later and the winner would never be shown. That is why resultPending exists. It is recomputed on every delivery from pkResultShown: true without scores sets it, true with scores clears it and shows the result at once, and false clears it, so a match reported as not finished does not get a winner when its scores come in. A null value still throws from the !!, as it does today.

showPendingResult passes true back through completeObserver, so there is one place that picks a layout. By then scoresReceived is true, so that call clears resultPending and goes on to the comparisons. Later score deliveries find nothing pending and only update the texts and fields, so an announced result is not announced again by each of them.

The place where the flags are cleared matters. resetViews looks like the natural spot, but show may be called while the block is already visible and its observers are still attached. Observing again with the same observer and owner does nothing in LiveData, so the current scores would not be delivered a second time. Clearing scoresReceived there could leave a finished match waiting for scores that the block already had. hide is the point where the observers really go away, so both flags are cleared there, after the removals. The resetViews comment has to explain this, because its present wording describes the fields as stale until the next delivery.

There is a limit to this. If pkUsers still holds the pair from an earlier match when the block is shown again, that pair is delivered and counts as received. The block has no way to tell it from a fresh one, and clearing it is probably the job of RoomPKViewModel, which I would check separately. RoomActivity calls pkScoreBlock.hide(false) directly, and that call needs nothing new, since hide gains only two assignments to fields that have initial values.

A test should pin down the order of events. True before any scores must leave the cleared bar, and a following red 50 and blue 30 must show the red layout. True, then false, then scores must announce nothing. After a match of blue 120 against red 80, hiding, showing with an empty pkUsers and delivering true must not show blue. Scores of 0 and 0 followed by true must still show the draw, and a repeated show before the end must not lose the result.

@@ -3,8 +3,9 @@
  * activity-scoped RoomPKViewModel are attached in show, after resetViews clears any earlier
  * result, and are removed in hide. pkUsers updates the avatars and scores, remainingTime updates
  * the clock, and pkResultShown switches the layout to the winner. The last scores seen are kept in
- * fields because the completion observer picks the winner from them. A ReportEvent shows the block
- * unless a result is already displayed, and a GiftSentEvent hides it.
+ * fields because the completion observer picks the winner from them. A result that comes before any
+ * scores waits until pkUsers delivers them. A ReportEvent shows the block unless a result is
+ * already displayed, and a GiftSentEvent hides it.
  */
 package com.jalvetor.mutter.ui.room.block
 
@@ -49,10 +50,19 @@
     private var redHash: Int = 0
     private var blueHash: Int = 0
     /**
-     * Latest scores from pkUsers, read by completeObserver to pick the winner.
+     * Latest scores from pkUsers, read by completeObserver to pick the winner. They count only
+     * while scoresReceived is true.
      */
     private var redScore: Int = 0
     private var blueScore: Int = 0
+    /**
+     * True once pkUsers has delivered scores since the observers were attached. hide clears it.
+     */
+    private var scoresReceived = false
+    /**
+     * True while the match is over but no scores have arrived, so the winner is still unknown.
+     */
+    private var resultPending = false
     /**
      * One ConstraintSet is shared by resetViews and completeObserver, and each clone replaces its
      * constraints before applyTo.
@@ -95,6 +105,10 @@
                 }
                 rootView.findViewById<TextView>(R.id.tvBlueScore).text = blue.score.toString()
                 blueScore = blue.score
+                scoresReceived = true
+
+                // The match may have ended before these scores arrived
+                showPendingResult()
             }
         }
     }
@@ -112,11 +126,14 @@
 
     private val completeObserver = object : Observer<Boolean> {
         override fun onChanged(complete: Boolean?) {
-            // Null throws and false does nothing. The comparisons cover every case: equal scores
-            // pick the draw layout, blue 120 against red 80 picks the blue layout and starts the
-            // Lottie animation, and red ahead picks the red one. A clone therefore always comes
-            // before applyTo.
-            if (complete!!) {
+            // Null throws. True without scores waits for pkStatusObserver, because the fields may
+            // still hold an earlier match or their initial 0. False drops a waiting result.
+            resultPending = complete!! && !scoresReceived
+
+            // The comparisons cover every case: equal scores pick the draw layout, blue 120
+            // against red 80 picks the blue layout and starts the Lottie animation, and red ahead
+            // picks the red one. A clone therefore always comes before applyTo.
+            if (complete && scoresReceived) {
                 // Switch to the layout of the winning side
                 if (blueScore == redScore) {
                     constraintSet.clone(activity, R.layout.offline_countdown_block_view_layout_none)
@@ -140,10 +157,19 @@
         }
     }
 
+    /**
+     * Shows a result that came before its scores. pkStatusObserver calls this after storing them.
+     */
+    private fun showPendingResult() {
+        if (resultPending) {
+            completeObserver.onChanged(true)
+        }
+    }
+
     private fun resetViews() {
-        // Only the displayed texts go back to 0. redScore and blueScore keep their old values
-        // until pkUsers delivers again, which happens when show re-observes it, if it holds a
-        // value.
+        // Only the displayed texts go back to 0. The score fields and scoresReceived stay as they
+        // are, because show may run while the observers are still attached, and LiveData would not
+        // deliver the same scores to them again. hide marks the scores as out of date instead.
         rootView.findViewById<TextView>(R.id.tvBlueScore).text = "0"
         rootView.findViewById<TextView>(R.id.tvRedScore).text = "0"
         rootView.findViewById<ConstraintLayout>(R.id.groundFoldRoot)
@@ -160,6 +186,9 @@
         viewModel.pkUsers.removeObserver(pkStatusObserver)
         viewModel.remainingTime.removeObserver(timeObserver)
         viewModel.pkResultShown.removeObserver(completeObserver)
+        // Without observers the stored scores go stale, so the next showing must not use them
+        scoresReceived = false
+        resultPending = false
     }
 
     override fun loadData() {
